The leather stock summary by product and location silently ignores several criteria that the detailed balance query respects: production phase, volume, product group, product category, unit of measure and managerial unit of measure. Someone who fills in one of these gets a summary for everything, which then disagrees with the detailed report for the same filter. The summary should narrow its rows by these criteria under the same rules as the detailed query, including category being ignored once product codes are given. Without these criteria, summary rows must stay as they are, and the detailed query's results must not change.

The two balance queries take filters from the same family, but they do not read the same things from them. querySaldoProdutoCouro reacts to a filled cdFase, to possuiVolume, to the product group range, to the product category and to both units of measure. consultaSaldoCouroProduto goes from its batch condition straight to the product code range, and its from clause goes from the lote join straight to the where, so it has neither tipoOp nor volu to compare with. Whoever sets one of these criteria for the summary gets no error and no narrowing.

That silence is the real trouble. A missing filter that failed would be noticed at once, whereas an ignored one returns a plausible list of balances. SaldoCouroProdutoService hands its filter to the summary and SaldoProdutoCouroReportService hands one to the detailed query, so the same criteria can probably reach both, and the two answers are then hard to reconcile.

Take a filter whose group range selects only group 10, and two products with positive balances, one in group 10 with 6 and one in group 20 with 5. The detailed query adds the range condition on grpr.cdGrupoProduto and leaves the second product out. The summary today returns both, 6 and 5. With the group condition in place it returns only the first, still with 6, because the condition chooses rows and does not touch the sums.

The phase criterion deserves a second example, because its rule is odd. With cdFase set to "7", the detailed query does not look for phase 7. It only checks that the text is not empty and binds the fixed value "3" to dmTipoFaseOp. The summary today ignores the field altogether. I want it to bind "3" as well. Whether that constant is the right business rule is a separate question, and answering it differently in the summary would just create a new disagreement between the two.

The shortest route would be to copy the six conditions into the summary. I prefer not to, since two hand-kept lists of conditions are how this gap can arise in the first place. Moving the conditions into private methods that both queries call means that a later correction, say to the phase rule, reaches both of them. The file already has a precedent in aplicaFiltroDetalheCaracteristica, which receives the HQL buffer and appends a condition to it.

I split them into two methods by what they compare. aplicaFiltrosFaseVolume deals with the aliases on the batch side, tipoOp and volu. aplicaFiltrosProduto deals with the product itself and its group, through prod and grpr. Both receive the buffer and the parameter map together, so each named placeholder is appended right beside its put. They take AbstractSaldoProdutoFilter, the type querySaldoProdutoCouro works with, and the summary's ReportSaldoProdutoFilter is accepted there too.

I leave the production order, lot, batch and product code conditions where they are. Both queries already apply them, so moving them would enlarge the change without altering any result. The same holds for internoExterno and proprioTerceiro, which stay in the detailed query between the two unit conditions that leave it.

The summary needs three more joins before the shared methods can work there: orpr.tipoOrdemProducao as tipoOp, batch.volume as volu and prod.grupoProduto as grpr. The first two hang off the batch and orpr aliases, which are left joined, so they have to be left joins as well. An inner join on either would drop every movement without a production order or a volume, even when nobody asked for a phase or a volume.

For the group I also choose a left join. An inner join would quietly remove from the summary any product that has no group, even with no group criterion filled in, and rows that appear today must keep appearing. With the left join such a product drops out only when a group range is requested, since its null code cannot satisfy the condition. All three paths are single-valued by their names and by the way they are used, so they should not multiply movements and inflate the sums. That mapping is worth confirming, because a collection there would double quantities.

The category rule has to travel intact. The detailed query applies dmCategoriaProduto only when no product codes are given, because explicit codes take its place. If I wrote the summary's condition without the possuiProduto check, a filter with both a code and a different category would return the product in one query and nothing in the other. Keeping the test inside the shared method settles that for both.

The units of measure need no new join. The conditions compare prod.unidadeMedida and prod.unidadeMedidaGerencial directly with the entity held in the filter, and prod is available in both queries. The summary's own comment says that its inner joins on both units already exclude products lacking either one, so the new conditions only narrow further within what it shows today.

In the detailed query the conditions end up in a slightly different order: the volume test moves ahead of the lot test, and the unit tests move ahead of the product code range and the location conditions. They are all joined by and, so the rows are the same. I start every moved condition with a space, so that it can follow whatever text the caller appended before it, and the parameter names stay the same.

A caller of the summary will notice the difference if its filter carries one of these criteria without the user having chosen it. A default category, for instance, has had no effect on the summary so far and would now narrow it. I still have to check whether the code that fills ReportSaldoProdutoFilter sets such defaults. I regard the narrowing as the purpose of the work, but it is the one thing that could surprise somebody.

Tests should run the summary once per criterion, with one movement that matches and one that does not, and expect only the matching product. A further case should give a product code together with a category the product does not have and still expect the row. Another should leave all six criteria empty and include a movement without a batch and a product without a group, to pin down that the left joins lose nothing. Finally, the detailed query with several criteria at once should return the same rows as before.

@@ -111,43 +111,20 @@
 			hql.append("and orpr = :ordemProducao ");
 				parameters.put("ordemProducao", filter.getOrdemProducao());
 		}
-		// Only whether cdFase is filled matters here. The value bound is always the fixed string
-		// "3", and the text of cdFase is never used.
-		if(!StringUtils.isEmpty(filter.getCdFase()))
-		{
-		  hql.append(" and tipoOp.dmTipoFaseOp = :dmTipoFaseOp ");
-		  parameters.put("dmTipoFaseOp", "3");
-		}
-		
+		
+		aplicaFiltrosFaseVolume(hql, parameters, filter);
 		
 		if (filter.possuiLoteExpediente()) {
 			hql.append("and lote = :loteExpediente ");
 				parameters.put("loteExpediente", filter.getLoteExpediente());
 		}
 		
-		if (filter.possuiVolume()) {
-			hql.append("and volu = :volume ");
-				parameters.put("volume", filter.getVolume());
-		}
-		
 		if (filter.possuiBatch()) {
 			hql.append(" and batch = :batch ");
 				parameters.put("batch", filter.getBatch());
 		}
-		// HQLRangeParser turns the group range text into a condition on grpr.cdGrupoProduto, and
-		// its hql() is appended after " and ".
-		if (StringUtils.isNotBlank(filter.getGruposProdutos())) {
-			HQLRangeParser parserGrupoProduto = new HQLRangeParser();
-			parserGrupoProduto.parse("grpr.cdGrupoProduto", filter.getGruposProdutos(), true);
-			hql.append(" and ").append(parserGrupoProduto.hql());			
-		}		
-		
-		// The category filter applies only when no product codes are given. Once product codes are
-		// present they take its place and the category is ignored.
-		if(!filter.possuiProduto()  && filter.possuiDmCategoriaProduto()) {
-			hql.append(" and prod.dmCategoriaProduto = :dmCategoriaProduto ");
-			parameters.put("dmCategoriaProduto", filter.getDmCategoriaProduto());
-		}
+		
+		aplicaFiltrosProduto(hql, parameters, filter);
 
 		if (filter.possuiProduto()) {
 			HQLRangeParser parser = new HQLRangeParser();
@@ -167,11 +144,6 @@
 			} 
 		}
 		
-		if (filter.possuiUnidadeMedida()) {
-			hql.append(" and prod.unidadeMedida = :unidadeMedida ");
-				parameters.put("unidadeMedida", filter.getUnidadeMedida());
-		}
-		
 		if (filter.possuiInternoExterno()) {
 			hql.append(" and loes.internoExterno = :internoExterno ");
 				parameters.put("internoExterno", filter.getInternoExterno());
@@ -180,11 +152,6 @@
 		if (filter.possuiProprioTerceiro()) {
 			hql.append(" and loes.proprioTerceiro = :proprioTerceiro ");
 				parameters.put("proprioTerceiro", filter.getProprioTerceiro());
-		}
-		
-		if (filter.possuiUnidadeMedidaGer()) {
-			hql.append(" and prod.unidadeMedidaGerencial = :unidadeMedidaGer ");
-				parameters.put("unidadeMedidaGer", filter.getUnidadeMedidaGer());
 		}
 		
 		// Each characteristic filter adds an EXISTS subquery. It requires the product to have a
@@ -476,7 +443,9 @@
      * Summary balance per product and location, with unit codes as scalar columns. Movements with
      * dmAtualizaQtde 'S' are kept by the WHERE clause instead of a CASE. Any dmMovimento other
      * than 'E' counts as an exit. Inner joins on both units exclude products that lack either one.
-     * Rows are ordered by product code and then location code.
+     * Rows are ordered by product code and then location code. The phase, volume, product group,
+     * category and unit filters follow the same rules as in querySaldoProdutoCouro, because both
+     * queries append them through the same methods.
      */
     public List<ResumoSaldoCouro> consultaSaldoCouroProduto(ReportSaldoProdutoFilter filter) {
 
@@ -503,6 +472,12 @@
 		hql.append("left join moes.batch as batch ");
 		hql.append("left join batch.ordemProducao as orpr ");
 		hql.append("left join batch.loteExpediente as lote ");
+		// These aliases are used only by the optional filters. They are left joins so that
+		// movements with no production order or volume, and products with no group, stay in the
+		// summary when those filters are empty.
+		hql.append("left join orpr.tipoOrdemProducao as tipoOp ");
+		hql.append("left join batch.volume as volu ");
+		hql.append("left join prod.grupoProduto as grpr ");
 		hql.append("where moes.dmSituacao = 'N' ");
 		hql.append("and moes.dmAtualizaQtde = 'S' ");
 		hql.append("and prod.dmControlaEstoque = 'S' ");
@@ -527,6 +502,9 @@
 				parameters.put("batch", filter.getBatch());
 		}
 
+		aplicaFiltrosFaseVolume(hql, parameters, filter);
+		aplicaFiltrosProduto(hql, parameters, filter);
+
 		if (filter.possuiProduto()) {
 			parser = new HQLRangeParser();
 			parser.parse("prod.cdProduto", filter.getProdutos(), false);
@@ -605,6 +583,56 @@
 		// pass.
 		return namedQuery(ResumoSaldoCouro.class, hql.toString(), parameters);
     	
+    }
+    
+    /**
+     * Appends the production phase and volume conditions shared by both balance queries. The query
+     * must declare the aliases tipoOp and volu. Both come from left joins, so movements without
+     * them drop out only when the matching filter is filled.
+     */
+    private void aplicaFiltrosFaseVolume(StringBuffer hql, Map<String, Object> parameters, AbstractSaldoProdutoFilter filter) {
+		// Only whether cdFase is filled matters here. The value bound is always the fixed string
+		// "3", and the text of cdFase is never used.
+		if (!StringUtils.isEmpty(filter.getCdFase())) {
+			hql.append(" and tipoOp.dmTipoFaseOp = :dmTipoFaseOp ");
+				parameters.put("dmTipoFaseOp", "3");
+		}
+		
+		if (filter.possuiVolume()) {
+			hql.append(" and volu = :volume ");
+				parameters.put("volume", filter.getVolume());
+		}
+    }
+    
+    /**
+     * Appends the product group, category and unit conditions shared by both balance queries. The
+     * query must declare the aliases prod and grpr. The product code range is left to the caller.
+     */
+    private void aplicaFiltrosProduto(StringBuffer hql, Map<String, Object> parameters, AbstractSaldoProdutoFilter filter) {
+		// HQLRangeParser turns the group range text into a condition on grpr.cdGrupoProduto, and
+		// its hql() is appended after " and ".
+		if (StringUtils.isNotBlank(filter.getGruposProdutos())) {
+			HQLRangeParser parserGrupoProduto = new HQLRangeParser();
+			parserGrupoProduto.parse("grpr.cdGrupoProduto", filter.getGruposProdutos(), true);
+			hql.append(" and ").append(parserGrupoProduto.hql());
+		}
+		
+		// The category filter applies only when no product codes are given. Once product codes are
+		// present they take its place and the category is ignored.
+		if (!filter.possuiProduto() && filter.possuiDmCategoriaProduto()) {
+			hql.append(" and prod.dmCategoriaProduto = :dmCategoriaProduto ");
+				parameters.put("dmCategoriaProduto", filter.getDmCategoriaProduto());
+		}
+		
+		if (filter.possuiUnidadeMedida()) {
+			hql.append(" and prod.unidadeMedida = :unidadeMedida ");
+				parameters.put("unidadeMedida", filter.getUnidadeMedida());
+		}
+		
+		if (filter.possuiUnidadeMedidaGer()) {
+			hql.append(" and prod.unidadeMedidaGerencial = :unidadeMedidaGer ");
+				parameters.put("unidadeMedidaGer", filter.getUnidadeMedidaGer());
+		}
     }
     
     /**
